The GravaTXT tests leave two behaviours unchecked. With one file per operation, only a single call is tested, so nothing shows that each operation gets its own file or that Peso.txt stays untouched. The short layouts are only run with dadosUltimaPesagem set to 1, so appending them to Peso.txt is never exercised. Every short-layout call also uses the same weights, so two appended lines could not be told apart. I want cases for both behaviours, with weighings whose lines differ, so that a regression in either mode fails a test.

Today the test class checks three behaviours of the full record and one of the short layouts. The full record is tested appending to Peso.txt, overwriting it when dadosUltimaPesagem is 1, and writing one file per operation when dadosArquivoUnico is 0. The short layouts are tested across all eight combinations of lote, produto and data, for both values of apenasPeso. Every short-layout call passes dadosUltimaPesagem as 1. The comment in that loop says this is deliberate: each call then leaves a single line to compare. The side effect is that the appending path is never run for the short layouts.

The per-operation case has a similar gap. umArquivoPorOperacao makes one call with operation 5 and reads pesagem_L1_5.txt. It does not show that a second operation goes to a second file rather than overwriting or appending to the first. It also does not show that Peso.txt is left alone in that mode. If GravaTXT wrote to both the per-operation file and the shared file, every current test would still pass.

There is a smaller obstacle behind the short-layout gap. The pesagem helper always sets bruto 11.50, tara 1.50 and liquido 10.00. The short layouts carry no id, so two appended weighings would produce identical lines. A test that only saw the same line twice would prove little about order. It also could not catch a first line being overwritten and a duplicate written. So the helper needs a way to vary the weights.

I keep pesagem(int id) as it is for its callers and turn it into a delegation. It calls a new four-argument form, pesagem(id, "11.50", "1.50", "10.00"), which holds the body that is there now. The only differences are that setBruto, setTaraBalanca and setLiquido take the parameters. I order the parameters bruto, tara, liquido to match the setter order. I do not follow the short layout's output order, because the config helper already has a comment warning that its argument order differs from its setters, and I do not want a second trap like that. Every existing test keeps the same values, and completo still hardcodes 11.50;1.50;10.00, so the full-record expectations do not move.

For the per-operation case, a new test calls gravarArquivo with config(1, 0, 0, 0, 0, 1, 0, 0) for pesagem(7) with operation 5 and pesagem(8) with operation 6. It expects pesagem_L1_5.txt to hold exactly completo(pesagem(7)) and pesagem_L1_6.txt to hold exactly completo(pesagem(8)), both without a line end. That matches what umArquivoPorOperacao already pins for a single call. It then asserts that Peso.txt does not exist. That needs assertFalse from the JUnit Assertions class, imported statically beside assertEquals. preparar already deletes Peso.txt, so its absence after the two calls means the per-operation mode did not touch it, which is what I expect GravaTXT does.

That absence check, and the exact-content checks, depend on a clean start. At present preparar deletes only Peso.txt. A pesagem_L1_6.txt left over from an earlier run would still be overwritten if GravaTXT writes these files fresh, which it probably does. But I would rather not rest the test on that. So preparar also deletes pesagem_L1_5.txt and pesagem_L1_6.txt, with a small loop over operations 5 and 6. The header comment says every test starts with no Peso.txt left over. It also gives the reason: some layouts append to that file. That comment becomes incomplete, so I reword it to name the per-operation files the tests read. I add the second reason, that one test checks a file was not written.

For the short layouts, a second new test runs with dadosArquivoUnico 1 and dadosUltimaPesagem 0, for apenasPeso 0 and 1. Within each it tries two extras settings: one with lote, produto and data all off, and one with all three on. Covering every one of the eight combinations again would repeat the existing loop. The question here is only whether appending keeps each line intact. The all-off and all-on ends are enough to show that the prefix and the suffix travel with every line. Because this test writes Peso.txt several times within one method, it deletes Peso.txt at the start of each inner pass. preparar only runs once per test method, and without that delete the appended lines would pile up across iterations.

The expected values come from the same rules the existing loop uses. With apenasPeso 0 and extras off, the first call writes pesagem(7), giving "11.50 10.00 1.50". The second writes pesagem(8, "20.00", "2.00", "18.00"), giving "20.00 18.00 2.00". The file should read "11.50 10.00 1.50\r\n20.00 18.00 2.00\r\n". With apenasPeso 1 and extras on, each line is "L1 789 " then the liquido then " 05032026140709". The expected file is "L1 789 10.00 05032026140709\r\nL1 789 18.00 05032026140709\r\n". Both weighings share the same date and lote, so only the weight field tells the lines apart, which is why the new helper form matters. The failure message names apenasPeso and extras, like the existing loop's message names apenasPeso and opções.

Under the current code these situations are simply not run. A GravaTXT that wrote short layouts with FileWriter in overwrite mode regardless of dadosUltimaPesagem would leave only "20.00 18.00 2.00\r\n". No current test would notice that, because every short-layout test expects a single line anyway. The new test would fail on it. Likewise, a GravaTXT that, in per-operation mode, also appended to Peso.txt would pass umArquivoPorOperacao but fail the new assertFalse.

I considered testing the short layouts in per-operation mode, or with separadorPtoVirgula set to 1. The header states that the short layouts join their fields with spaces. Nothing in these tests says whether ptoVirgula changes that, or whether a per-operation short file ends with CRLF. Guessing those would write expectations that may not match the class. I stay with behaviours whose output the existing tests already fix, and only combine them in ways the tests have not yet tried.

No existing check is loosened or removed. pesagem(int id) returns an identical Pesagem. The old short-layout loop is untouched, and the three full-record tests keep their exact expectations. The added deletes in preparar only remove files the tests themselves create. With the two new tests, both the shared-file append path and the per-operation path are pinned for the cases where a regression would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Checks the text files that GravaTXT writes for a fixed weighing under each Configuracao layout.
- * Every test starts with the txt directory present, the path file naming it, and no Peso.txt left
- * over, because some layouts append to that file. A full record joins eleven fields with
+ * Every test starts with the txt directory present, the path file naming it, and neither Peso.txt
+ * nor the per-operation files the tests read left over, because some layouts append to Peso.txt
+ * and one test checks that Peso.txt was not written. A full record joins eleven fields with
  * semicolons, and the short layouts join their fields with spaces.
  */
 package Utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,9 +32,19 @@
 		Files.createDirectories(DIR);
 		Files.writeString(Path.of("CaminhoDiret\u00F3rioTXT.txt"), "txt\n");
 		Files.deleteIfExists(PESO);
+		for (int operacao = 5; operacao <= 6; operacao++) {
+			Files.deleteIfExists(DIR.resolve("pesagem_L1_" + operacao + ".txt"));
+		}
 	}
 
 	private static Pesagem pesagem(int id) throws Exception {
+		return pesagem(id, "11.50", "1.50", "10.00");
+	}
+
+	/**
+	 * The same weighing with other weights, given in setter order: bruto, tara, liquido.
+	 */
+	private static Pesagem pesagem(int id, String bruto, String tara, String liquido) throws Exception {
 		Pesagem pesagem = new Pesagem();
 		pesagem.setId(id);
 		pesagem.setCodigoLote("L1");
@@ -40,9 +52,9 @@
 		produto.setCodBarras("789");
 		pesagem.setProduto(produto);
 		pesagem.setNomeProduto("Arroz");
-		pesagem.setBruto("11.50");
-		pesagem.setTaraBalanca("1.50");
-		pesagem.setLiquido("10.00");
+		pesagem.setBruto(bruto);
+		pesagem.setTaraBalanca(tara);
+		pesagem.setLiquido(liquido);
 		pesagem.setNomeCliente("Cliente");
 		pesagem.setDataHora(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("05/03/2026 14:07:09"));
 		pesagem.setOperador("Ana");
@@ -106,6 +118,20 @@
 		assertEquals(completo(pesagem(7)), Files.readString(DIR.resolve("pesagem_L1_5.txt")));
 	}
 
+	/**
+	 * Two operations with dadosArquivoUnico set to 0 give two files, each holding only its own
+	 * record, and Peso.txt is not written.
+	 */
+	@Test
+	void cadaOperacaoTemSeuArquivo() throws Exception {
+		Configuracao config = config(1, 0, 0, 0, 0, 1, 0, 0);
+		grava.gravarArquivo(pesagem(7), config, "L1", 5);
+		grava.gravarArquivo(pesagem(8), config, "L1", 6);
+		assertEquals(completo(pesagem(7)), Files.readString(DIR.resolve("pesagem_L1_5.txt")));
+		assertEquals(completo(pesagem(8)), Files.readString(DIR.resolve("pesagem_L1_6.txt")));
+		assertFalse(Files.exists(PESO), "Peso.txt n\u00E3o deveria existir");
+	}
+
 	@Test
 	void layoutsCurtosSeguemAsOpcoes() throws Exception {
 		for (int apenasPeso = 0; apenasPeso <= 1; apenasPeso++) {
@@ -123,4 +149,27 @@
 			}
 		}
 	}
+
+	/**
+	 * With dadosUltimaPesagem set to 0, the short layouts also append one CRLF-ended line per
+	 * call. The second weighing carries other weights so that the two lines can be told apart.
+	 */
+	@Test
+	void layoutsCurtosAcrescentamLinhasSemSoUltimaPesagem() throws Exception {
+		for (int apenasPeso = 0; apenasPeso <= 1; apenasPeso++) {
+			for (int extras = 0; extras <= 1; extras++) {
+				// extras 0 leaves out lote, produto and data, and extras 1 puts all three in.
+				// Peso.txt is cleared on each pass, since this test appends to it several times.
+				Files.deleteIfExists(PESO);
+				Configuracao config = config(0, apenasPeso, extras, extras, extras, 0, 1, 0);
+				grava.gravarArquivo(pesagem(7), config, "L1", 1);
+				grava.gravarArquivo(pesagem(8, "20.00", "2.00", "18.00"), config, "L1", 2);
+				String antes = extras == 1 ? "L1 789 " : "";
+				String depois = extras == 1 ? " 05032026140709" : "";
+				String esperado = antes + (apenasPeso == 1 ? "10.00" : "11.50 10.00 1.50") + depois + "\r\n"
+						+ antes + (apenasPeso == 1 ? "18.00" : "20.00 18.00 2.00") + depois + "\r\n";
+				assertEquals(esperado, Files.readString(PESO), "apenasPeso " + apenasPeso + ", extras " + extras);
+			}
+		}
+	}
 }
